Only the chestplate of the leathercuirasssleeses material is ever registered. The class still declares holders for leathercuirasssleeses_helmet, leathercuirasssleeses_leggings and leathercuirasssleeses_boots, and the texture logic already handles a leggings layer, but nothing creates those items, so those three holders stay null. The material's defense table also gives 0 armor to every slot except the chest.

Register the helmet, leggings and boots alongside the chestplate in the mod's armor tab, so players get a full matching set. Each new piece needs sensible leather-level protection. The chestplate must keep exactly the stats and texture it has today.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as leathercuirasssleeses_chestplate. The class also declares four @ObjectHolder fields, for helmet, body, legs and boots. Only body can ever be filled, because no helmet, leggings or boots item with those registry names is queued. The getArmorTexture override already switches to layer 2 when the slot is LEGS. For a chestplate that branch can never be taken, so the file clearly expects more pieces than it registers.

The material is already defined per slot, so most of the work is done. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 6. That gives 78 for feet, 90 for legs, 96 for chest and 66 for head. func_200902_b indexes {0, 0, 3, 0}, so only the chest slot gets any protection. As written, a helmet built on this material would have 66 durability and 0 armor points. That is the one table that must change before the extra pieces are worth having. I will use {1, 2, 3, 1}: boots 1, leggings 2, chest 3, helmet 1. These are the usual leather-tier values, and the chest entry stays at 3. The comment on that method claims the table matches the other leather materials. I can't confirm that for the non-chest slots, so I will rewrite it to state only what the numbers give.

The durability comment only talks about the chest value. Once four pieces exist it should list all four results, so a reader does not have to work through the index order. The multiplier, the base table, the enchantability, the sound, the repair ingredient, the toughness of 0.1 and the knockback resistance stay exactly as they are. The new pieces inherit all of them by sharing the same material instance.

For registration, the obvious move would be to copy the anonymous ArmorItem block three more times. That would repeat the same getArmorTexture override four times, and the texture path would live in four places. Instead I will pull the construction into a private static helper. It takes the material, the equipment slot and the registry name, builds the ArmorItem with the same Item.Properties and ArmorandmaterialsItemGroup.tab, overrides getArmorTexture with the existing path expression, and returns the result of setRegistryName. Since setRegistryName returns the Item, the helper can return it directly. initElements then queues four one-line suppliers. Because armormaterial is effectively final, the lambdas can capture it.

I considered making the extra pieces a separate material with different durability. The existing table already carries head, legs and feet values, though, and the file is built around one material per set. A second material would also need its own func_200897_d name, which would change how the armor layers are resolved. Sharing the one material keeps the name "leathercuirasssleeses" for every piece.

The texture path string does not change. In the helper it still yields leather_armor_sleeses__layer_2.png for LEGS and leather_armor_sleeses__layer_1.png otherwise. The chestplate therefore renders exactly as it does today. The helmet and boots use layer 1, and the leggings finally reach the layer 2 branch that was written for them. I will reword the inline comment, which currently talks only about the chestplate, so it covers all the slots.

I will keep the supplier order as helmet, chestplate, leggings, boots. That is the vanilla order, so the pieces probably show up in that order in the creative tab. Nothing changes for the chestplate's registry name: it remains leathercuirasssleeses_chestplate. Elsewhere in the program the chestplate is registered under that same name. The @ObjectHolder field names and their strings stay untouched. Once the new items register, Forge should inject helmet, legs and boots instead of leaving them null.

Two examples show the difference. Wearing the chestplate today gives 3 armor, 96 durability and 0.1 toughness, and it still will. Asking the material for HEAD defense today returns index 3 of {0, 0, 3, 0}, which is 0. With the new table it returns 1, with 66 durability. LEGS goes from 0 to 2 armor at 90 durability, and FEET from 0 to 1 at 78. The new items probably also need item models and language entries under the mod's resources, named after the three registry names. That still has to be checked, but it does not affect this Java class.

A test should check several things. The registry should contain all four leathercuirasssleeses names. Each item should report the expected equipment slot. The defense values per slot should be 1, 2, 3, 1 for head, legs, chest and feet. The durability values should be 66, 90, 96 and 78. getArmorTexture should return layer 2 only for the leggings. The chestplate's stats and texture path should be pinned so they cannot drift.

The header comment currently describes a chest-slot item only. I will rewrite it to describe the full set and the shared textures, and keep the note that the chestplate has the lowest durability and toughness among the leather classes, since that is still true of the chestplate's values here.

@@ -1,9 +1,9 @@
 /*
- * Adds the leathercuirasssleeses_chestplate armor item, which has the lowest durability and
- * toughness among the leather classes here. initElements builds its IArmorMaterial and queues a
- * supplier that later creates the chest-slot ArmorItem in the mod's armor group. The item's
- * texture paths point at the leather_armor_sleeses layers. Forge injects the four static Item
- * fields by name after registration.
+ * Adds the leathercuirasssleeses armor set: helmet, chestplate, leggings and boots. The
+ * chestplate has the lowest durability and toughness among the leather classes here.
+ * initElements builds one shared IArmorMaterial and queues one supplier per piece that later
+ * creates the ArmorItem in the mod's armor group. All pieces point at the leather_armor_sleeses
+ * texture layers. Forge injects the four static Item fields by name after registration.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -45,15 +45,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplier 6 gives a chest durability of 16 * 6 = 96, the smallest of the
-				// leather classes here.
+				// leather classes here. The other pieces get boots 78, leggings 90 and helmet 66.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This material uses the same defense table as the other leather materials, so the
-				// chestplate gives 3 armor points.
-				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
+				// The chestplate gives 3 armor points like the other leather chestplates; the
+				// boots, leggings and helmet give 1, 2 and 1 points.
+				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,13 +89,20 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "leathercuirasssleeses_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "leathercuirasssleeses_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leathercuirasssleeses_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "leathercuirasssleeses_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot would pick layer 2, so the chestplate renders
+				// Only the legs slot picks layer 2; the helmet, chestplate and boots render
 				// leather_armor_sleeses__layer_1.png.
 				return "improving_armor_with_chain:textures/models/armor/leather_armor_sleeses__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("leathercuirasssleeses_chestplate"));
+		}.setRegistryName(name);
 	}
 }
